The font picker list gives no sign of which font was last tapped. Once the user scrolls away or comes back, they cannot tell which typeface is in use. The tapped row should stay marked as selected, and only one row should be marked at a time.

Today a tap on a row reads getAdapterPosition and passes that row's asset path to the registered OnTextPickerClickListener. Nothing else happens. The adapter keeps no record of the choice, and onBindViewHolder only sets the typeface, so no row ever differs from the others. There is a smaller gap too. If the row is tapped while its position is being recomputed, getAdapterPosition returns RecyclerView.NO_POSITION. Then fontStylePicker.get(-1) would throw.

I want the adapter to remember the tapped row in an int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind then sets the row's selected state from it. The choice belongs to the adapter, not to a holder, because holders are recycled. A flag kept on the holder or its view would turn up on whatever row reuses that view. Setting itemView.setSelected on every bind, to true or false, clears any leftover state. I use the standard selected state rather than hard-coding a colour. That way the row layout can style it through a state drawable, which font_style_picker probably still needs to gain. On a tap, the old and new rows are refreshed with notifyItemChanged instead of notifyDataSetChanged, so the typefaces of other rows are not recreated.

For example, the user taps row 2 and then row 5. Today the listener receives two paths and all rows look the same. With the change, row 2 is rebound as selected after the first tap. After the second tap, row 2 is rebound as not selected and row 5 as selected. If a tap arrives while the position is NO_POSITION, the click is now ignored instead of crashing on get(-1). The selection is recorded even when no listener is registered, so the class's header comment, which says taps then do nothing, has to be corrected.

A test should check three things. After two taps, only the second row is selected. A rebound recycled holder carries no stale selection. A tap that resolves to NO_POSITION reaches neither the list nor the listener. The path sent to the listener stays exactly what it is today.

@@ -1,7 +1,7 @@
 /*
  * Lists font asset paths from the fontStyle string array and draws each row in its own typeface. A
- * tap on a row passes that row's path to the listener registered through setOnTextStylePicker.
- * With no listener set, taps do nothing.
+ * tap on a row marks it as selected (only one row at a time) and passes that row's path to the
+ * listener registered through setOnTextStylePicker. With no listener set, taps only move the mark.
  */
 package com.brabelio.flyermaker.logocreator.Adapter;
 
@@ -54,8 +54,12 @@
         return new MyviewHolder(view);
     }
 
+    // Row of the last tapped font, or RecyclerView.NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         // Each entry must be a path under the app's assets folder; a Typeface is created from it
         // on every bind.
         holder.fotStyle.setTypeface(Typeface.createFromAsset(context.getAssets(), fontStylePicker.get(position)));
@@ -87,8 +91,18 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the path sent matches the row's
                     // current position rather than the one it had when the holder was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (onTextPickerClickListener != null) {
-                        onTextPickerClickListener.ontextPickerClickListener(fontStylePicker.get(getAdapterPosition()));
+                        onTextPickerClickListener.ontextPickerClickListener(fontStylePicker.get(position));
                     }
 
                 }
